A stage host's schedule entry only looks complete when its picture loads. If the host has no picture, the image area disappears, so the entry looks different from its neighbours. If the picture is slow or fails to load, a blank area stays next to the title.

In all three cases the entry should show the host's initials in the picture's place, in a colour that fits the title, so entries stay uniform and recognisable offline. A loaded picture must still replace the initials. A host with neither a picture nor a usable name should keep its image area hidden.

At present bind has two outcomes for the image. When model.image yields a URL, imgStageHost becomes VISIBLE and Picasso loads the URL into it, with neither a placeholder nor an error drawable. When there is no URL, the pending request is cancelled and the view is set to GONE. A failed load therefore has no handling of its own: the view has already been made visible, Picasso has cleared it for the new request, and nothing fills it afterwards. The same blank area is there while a slow download is running.

The missing piece is something to draw that depends only on data bind already has. The name is always at hand, because it has just been written to txtTitle, so initials need no extra request and no new resource. I considered setting the view to GONE from a Picasso error callback instead. That would remove the blank area after a failure, but the title would probably shift late, and hosts without a picture would still look different from the rest. A single fallback drawable covers the loading, failed and absent cases in the same way.

I derive the initials from binding.txtTitle.text rather than from model.name. TextView returns an empty text after being given null, so the helper can take a plain CharSequence, and the initials always match the title on screen. The helper splits on spaces, takes the first letter or digit of each word, ignores words that have none, and keeps the first and last result in upper case. Two characters at most remain readable in a small square.

For the drawing I extend GradientDrawable, which the file already imports. It provides the fill, and setSize gives it an intrinsic size equal to the 48dp that the picture is requested at. That matters if the image view wraps its content, because a drawable without an intrinsic size could collapse to nothing there. The text uses the title's current text colour, and the fill uses the same colour with its alpha set to 0x28, so the fallback follows the theme without new colour constants. I leave the corners square, because the fallback then covers the same bounds as a picture would, and any clipping by the view should apply to both.

Take a host named "the morning crew" without an image. Under the present lines imgStageHost ends up GONE. Under the new lines the collected letters are t, m and c, the first and last are kept, and the view is VISIBLE with "TC". If the same host has a URL that cannot be loaded, today the view is VISIBLE but empty, whereas afterwards it shows "TC" from the start of the load and keeps it after the failure.

A name such as "&", or an empty one, yields no initials. Without a URL the view then stays GONE, as it does now, since a coloured square with nothing in it helps nobody. With a URL the view has to be visible for the picture anyway, so the plain fill appears until the picture arrives, and it remains if the load fails. I accept that, because it is still better than a gap.

Recycling needs care. The cancelRequest call stays in the branch without a URL, and it runs before setImageDrawable, so an earlier host's download cannot overwrite the new initials. In the other branch the placeholder replaces whatever the recycled view held. The cost is one small drawable per bind, even when the picture comes straight from Picasso's memory cache, and I consider that acceptable. ScheduleAdapter casts its item view to StageHostView, and that keeps working because bind retains its signature.

Tests should pin down the visibility and drawable for a host without an image, for one whose load fails, and for one with neither an image nor a usable name. One more should bind a host with a URL and then a host without one to the same view, and check that the second host's initials remain. One-word names deserve a case too, because the first and last letters are then the same element and must appear only once.

@@ -1,5 +1,5 @@
 /*
- * Displays one stage host as a schedule entry with a title, an optional image and a tap action,
+ * Displays one stage host as a schedule entry with a title, an image or initials, and a tap action,
  * drawn with the configured corner radius. onFinishInflate has to run before bind because it
  * creates the view binding that bind writes to. The adapter sets startTime, endTime and
  * categoryIndex separately from bind.
@@ -7,6 +7,8 @@
 package com.briterio.schedule.view.scheduleview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -53,18 +55,53 @@
     override fun bind(model: StageHost)
     {
         binding.txtTitle.text = model.name
+        val imageSize = ScreenUtils.dp2px(context, 48f).toInt()
+        val initials = initialsOf(binding.txtTitle.text)
+        val fallback = InitialsDrawable(initials, binding.txtTitle.currentTextColor, imageSize)
         // The image is requested at 48dp converted to pixels. With no URL, any pending load is
-        // cancelled so a recycled view cannot later receive an earlier host's image, and the image
-        // is hidden.
-        model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())?.let { imgUrl ->
+        // cancelled so a recycled view cannot later receive an earlier host's image, and the
+        // initials are shown. The image is hidden only when there are no initials either.
+        model.image?.getUrl(imageSize)?.let { imgUrl ->
             binding.imgStageHost.visibility = VISIBLE
-            Picasso.get().load(imgUrl).into(binding.imgStageHost)
+            Picasso.get().load(imgUrl).placeholder(fallback).error(fallback).into(binding.imgStageHost)
         } ?: run {
             Picasso.get().cancelRequest(binding.imgStageHost)
-            binding.imgStageHost.visibility = GONE
+            binding.imgStageHost.setImageDrawable(fallback)
+            binding.imgStageHost.visibility = if (initials.isEmpty()) GONE else VISIBLE
         }
 
         // A host without a link still gets a click listener, which then does nothing.
         binding.root.setOnClickListener { model.link?.executeAction(it.context) }
     }
+
+    // Takes the first letter or digit of the first and last word; words without any are skipped.
+    private fun initialsOf(name: CharSequence): String
+    {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return letters.filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    // Draws the initials centred on a faint fill of the same colour.
+    private class InitialsDrawable(private val initials: String, textColor: Int, size: Int) : GradientDrawable()
+    {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init
+        {
+            setColor((textColor and 0x00FFFFFF) or 0x28000000)
+            setSize(size, size)
+        }
+
+        override fun draw(canvas: Canvas)
+        {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
